The switch's thumb animation logic is harder to follow than it needs to be. Advancing a frame works out the same distance more than once, changing the checked state tests twice whether an animation is running, and bringing the thumb to rest is spelled out in two separate places. Simplify this so each decision is made once, with the switch looking and behaving exactly as it does today.

In stepAnimation the distance between target and position is computed twice, first inside Math.signum to give the step its sign and then inside Math.abs for the arrival test. That test also takes the absolute value of the step, which only undoes the sign applied one line earlier. The rule underneath is simple: if no more than 0.15 is left, land on target, otherwise move 0.15 towards it. I want the code to say that directly.

setChecked has a similar wrinkle. Both branches of its if/else-if begin with !animating, so the case of a running animation is handled only by falling through both, and a reader has to deduce that nothing happens. The jump branch then assigns position from target and invalidates, which is what arrival in stepAnimation does as well, apart from clearing the flag. So the idea of the thumb being at rest exists in two copies.

I compute the remaining distance once, compare its magnitude with a positive step, and give the step its direction with Math.copySign only when the thumb really moves. Coming to rest goes into a small private method, settle, that sets position, clears animating and invalidates. setChecked returns early when animating is true, then either starts frames or settles. Clearing the flag there is harmless, because it is already false past the early return. I considered clamping the remaining distance to plus or minus 0.15 and adding it, but adding floats need not land exactly on target, and setChecked compares position != target, so the explicit snap stays. stepAnimation keeps its static signature, since SwitchAnimationRunnable calls it.

Take position 0.5 with target 0. Today the step is -0.15 and the thumb goes to 0.35, 0.2, 0.05 and then 0, apart from float rounding. With the new form the remaining distance starts at -0.5, copySign gives the same -0.15, and the sequence is identical. With position already equal to target, the present step is 0 and the test is 0 <= 0; the new test is 0 <= 0.15, and both snap and clear the flag. For setChecked(true) on an unattached switch with position 0, the missing window token leads to position 1 and an invalidate both ways. If setChecked(false) arrives mid-animation at 0.5, only target changes in either form, and the next frame turns the thumb back.

The redraw needs some care: each frame must still invalidate exactly once, so the moving branch does it itself and the arriving branch leaves it to settle. A test should pin down the descending sequence from 0.5, a reversal of target during an animation, a remaining distance of exactly 0.15 landing immediately, and an unattached switch jumping straight to its new end without animating becoming true. The comments move along with the conditions they explain, so the remark about a running chain sits at the early return and the one about the window token at the remaining test.

@@ -53,32 +53,39 @@
 
 	/** Moves the thumb one frame towards its target and stops at it. */
 	public static void stepAnimation(SwitchButton button) {
-		// The step's sign follows the remaining distance, so a target reversed mid-animation turns
-		// the thumb back. Example: moving from 0.5 towards 0 the step is -0.15, and once the
-		// remaining 0.05 is within 0.15, position snaps to 0 and animating ends.
-		float step = 0.15f * Math.signum(button.target - button.position);
-		if (Math.abs(button.target - button.position) <= Math.abs(step)) {
-			button.position = button.target;
-			button.animating = false;
+		// The move takes the sign of the remaining distance, so a target reversed mid-animation
+		// turns the thumb back. Example: from 0.5 towards 0 the thumb moves by -0.15 per frame, and
+		// once the remaining 0.05 is within the step, it settles at 0.
+		float step = 0.15f;
+		float remaining = button.target - button.position;
+		if (Math.abs(remaining) <= step) {
+			button.settle();
 		} else {
-			button.position += step;
+			button.position += Math.copySign(step, remaining);
+			button.invalidate();
 		}
-		button.invalidate();
+	}
+
+	/** Puts the thumb at rest on its target and redraws. */
+	private void settle() {
+		position = target;
+		animating = false;
+		invalidate();
 	}
 
 	@Override
 	public void setChecked(boolean checked) {
 		super.setChecked(checked);
 		target = checked ? 1 : 0;
+		// A chain that is already running picks up the new target on its own.
+		if (animating) return;
 		// Without a window token the view is not attached and no frames would arrive, so the thumb
-		// jumps to target instead. If a chain is already running, it picks up the new target on
-		// its own.
-		if (!animating && position != target && getWindowToken() != null) {
+		// jumps to target instead.
+		if (position != target && getWindowToken() != null) {
 			animating = true;
 			FrameAnimationController.requestAnimationFrame(new SwitchAnimationRunnable(this, (byte) 0));
-		} else if (!animating) {
-			position = target;
-			invalidate();
+		} else {
+			settle();
 		}
 	}
 
